Both request methods in the monthly driving-statistics model repeat the same two pieces of boilerplate. Each builds the signt header by hand, turning the timestamp into text through the `+ ""` concatenation trick. Each also picks the endpoint by declaring a mutable url, then overwriting it inside an if when the login type is MOCK. The duplication makes the two methods drift-prone, and the idioms hide what each line is for. Each method should read as a plain statement of its live and mock endpoints, with the header and mock-switch rules stated once. The header values, the endpoint paths and the behaviour must stay exactly as they are today.

Today `getDayDriveInfos` and `getMonthDriveInfos` follow the same recipe. Each creates a `HashMap`, puts a "signt" entry whose value is `System.currentTimeMillis() + ""`, fills a request entity with vin, startTime and endTime, and declares `String url` with the live path. It then reassigns url to a different path when `UserContext.loginType.equals(UserContext.LoginType.MOCK)`, and finally calls `mCommonServiceDalegate.executePostEntity2`. Only the request type, the callback type and the two path strings differ between the methods. The explanatory comments about the signt format and the non-null requirement on loginType sit in just one of the two copies, so a reader of the month method has to go and find them in the day method.

There are two awkward idioms here. Concatenating a long with an empty string is an old shortcut for conversion. It works, but it reads as string building rather than "render this number as text", and it quietly allocates a builder. `String.valueOf(long)` says what is meant and gives the identical decimal string. The url handling declares a variable with one value and overwrites it a few lines later. The reader has to track a mutable local to learn which endpoint is used. What the method actually expresses is a choice between two fixed paths based on login mode, and a single expression states that directly.

I plan to give each idiom one home. A private static helper builds the header map with the signt entry, and the detailed comment about the value's format moves onto that helper. A second private static helper takes the live path and the mock path and returns whichever applies, using the same `equals` call on `UserContext.loginType` that the methods use now. Each request method then reads as: get a header, build the request, select the url from two named paths, post. The mock variants stay visible at each call site, next to the live path they replace.

I considered swapping the comparison to `==`, or writing `UserContext.LoginType.MOCK.equals(UserContext.loginType)`. If LoginType is an enum, which it probably is, either would be tidier. But both change what happens when loginType is null. Today that throws a NullPointerException, and the existing comment documents it as a precondition. The first form would quietly fall through to the live path instead. That is a behaviour change this refactor should not sneak in, so the helper keeps `equals` on loginType and carries the non-null note forward. I also considered one generic method that takes the request object and does the post itself. But the two methods take different callback types, and the MonthDriveInfo and DayDriveInfo requests are built separately. Folding them together would cost more than it saves, so the request building stays inline.

The order of evaluation matters a little. The timestamp is taken when the header is built, which stays at the top of each method just as the `put` call is now. So the signt value is still captured before the request entity is filled. The loginType check still happens after the request is built and before the post. A caller cannot observe any difference in sequence.

Here are two examples. Suppose the clock reads 1700000000000 and loginType is not MOCK. Today the day method sends header signt "1700000000000" to "drive-behavior/public/drive/getDayDriveInfos". With the helpers, `String.valueOf(1700000000000L)` yields the same "1700000000000", and the selector returns the live path. Now suppose loginType is MOCK and the month method is called. Today url starts as ".../getMonthDriveInfos" and is overwritten with ".../getMonthDriveInfosByMonth". With the helpers, the selector receives both strings and returns the second, so the same path reaches `executePostEntity2`.

Nothing outside the class should notice. The public methods keep their signatures, the constructor is untouched, and the module that builds the model with a ServiceManager and a CacheManager keeps working unchanged. The helpers are private and static because they read no instance state. `Map` and `HashMap` are still needed, now inside the header helper, so the imports stay. The class-level comment still describes the flow accurately: stamp a fresh signt header and pick an endpoint path. The remark in the month method comparing it with the year model's mock path still holds, and it moves to sit beside the selector call.

A test should pin down three things. In non-mock mode, each method posts to its live path. In mock mode, each posts to its ByMonth path. The signt header holds the decimal rendering of a millisecond timestamp that falls between times sampled just before and just after the call. A fourth case worth keeping is that a null loginType still surfaces as a NullPointerException rather than a silent choice of the live endpoint. That guards against a later "cleanup" of the comparison that would change behaviour.

The only risk I see is a typo in a path string while moving it into the selector call. So I am copying each path exactly as it stands: both live paths and both ByMonth variants keep the "drive-behavior/public/drive/" prefix unchanged.

@@ -34,26 +34,39 @@
 	}
 
 	/**
+	 * Builds the request header with a fresh signt value: the current time in milliseconds as a
+	 * decimal string, taken at call time so each request carries its own value; for example
+	 * 1700000000000 becomes "1700000000000".
+	 */
+	private static Map<String,String> createSigntHeader() {
+		Map<String,String> header = new HashMap<>();
+		header.put("signt", String.valueOf(System.currentTimeMillis()));
+		return header;
+	}
+
+	/**
+	 * Returns mockUrl in mock login mode and liveUrl otherwise; the same request body is sent to
+	 * either path. loginType must be non-null here because equals is invoked on it.
+	 */
+	private static String selectUrl(String liveUrl, String mockUrl) {
+		return UserContext.loginType.equals(UserContext.LoginType.MOCK) ? mockUrl : liveUrl;
+	}
+
+	/**
 	 * 列出每月每日的车摄信息
 	 */
 	@Override
 	public void getDayDriveInfos(String vin,long startTime, long endTime, final BaseResponseCallback<DayDriveInfoResponse> callBack) {
-		Map<String,String> header = new HashMap<>();
-		// Set to the current time in milliseconds as a decimal string at call time, so each
-		// request carries its own value; for example 1700000000000 becomes "1700000000000".
-		header.put("signt", System.currentTimeMillis() + "");
+		Map<String,String> header = createSigntHeader();
 
 		DayDriveInfoRequest request = new DayDriveInfoRequest();
 		request.setVin(vin);
 		request.setStartTime(startTime);
 		request.setEndTime(endTime);
 
-		String url = "drive-behavior/public/drive/getDayDriveInfos";
-		// In mock login mode the same request body goes to a ByMonth variant path instead;
-		// loginType must be non-null here because equals is invoked on it.
-		if(UserContext.loginType.equals(UserContext.LoginType.MOCK)){
-			url ="drive-behavior/public/drive/getDayDriveInfosByMonth";
-		}
+		// In mock login mode the same request body goes to a ByMonth variant path instead.
+		String url = selectUrl("drive-behavior/public/drive/getDayDriveInfos",
+			"drive-behavior/public/drive/getDayDriveInfosByMonth");
 		mCommonServiceDalegate.executePostEntity2(url, header, request, callBack);
 	}
 
@@ -62,20 +75,17 @@
 	 */
 	@Override
 	public void getMonthDriveInfos(String vin, long startTime, long endTime, final BaseResponseCallback<MonthDriveInfoResponse> callBack) {
-		Map<String,String> header = new HashMap<>();
-		header.put("signt", System.currentTimeMillis() + "");
+		Map<String,String> header = createSigntHeader();
 
 		MonthDriveInfoRequest request = new MonthDriveInfoRequest();
 		request.setVin(vin);
 		request.setStartTime(startTime);
 		request.setEndTime(endTime);
 
-		String url = "drive-behavior/public/drive/getMonthDriveInfos";
 		// Mock mode swaps to the month-scoped variant, whereas DriverAnalysisYearModel sends the
 		// same request to a ByYear variant for its mock case.
-		if(UserContext.loginType.equals(UserContext.LoginType.MOCK)){
-			url ="drive-behavior/public/drive/getMonthDriveInfosByMonth";
-		}
+		String url = selectUrl("drive-behavior/public/drive/getMonthDriveInfos",
+			"drive-behavior/public/drive/getMonthDriveInfosByMonth");
 		mCommonServiceDalegate.executePostEntity2(url, header, request, callBack);
 	}
 }
